The yes/no dialog only reports one answer. The yes button reaches the caller's listener, but a caller cannot tell when the user declines. That covers tapping no, pressing back, or tapping outside. Prompts like "是否打开定位" or "确定要返回么？" often need to react to a refusal, for example by falling back or re-asking later, and today the dialog just closes silently. I want an optional callback that fires whenever the user declines, whichever of the three ways they choose. It must not fire on yes. Existing callers that never ask for it must behave exactly as now.

Right now the dialog wires its two buttons in initClick. The confirm button calls listener.ok() when a listener is set, then dismisses. The cancel button only calls dialog.dismiss(). In initDialog the dialog is made cancelable and cancelled on outside touch, and the comment there says plainly that back and outside taps dismiss without reaching the listener. So the only signal a caller ever receives is the positive one. A decline through any of the three routes is indistinguishable from the dialog never having been shown.

That gap matters for how this class is used. The home screen and the waybill screen ask "是否打开定位" and "是否开启位置信息权限". The receipt upload screen asks whether to go back while the receipt is still loading. For all of these, a refusal is a meaningful answer a screen may want to act on. Today those screens have no hook, short of reaching into the private Dialog.

I can't simply add a second method to OnDialogHandlerListener. Every caller implements it as an anonymous class with only ok(), and a new abstract method would break all of them. A default method would depend on the project's language level, which I would rather not lean on. A separate small interface with a single cancel() method keeps the existing interface untouched. I will call it OnDialogCancelListener, matching the existing naming, and store it in its own field with a chaining setter, setCancelListener. That mirrors setListener, so callers can write new OrderCommonDialog(...).setListener(...).setCancelListener(...).show() in the same style the receipt screen already uses.

The key design choice is how to funnel all three decline routes into one place. Android's Dialog already has the concept: pressing back on a cancelable dialog and touching outside when setCanceledOnTouchOutside(true) both go through cancel(), which fires the dialog's OnCancelListener and then dismisses. So I register one DialogInterface.OnCancelListener in initDialog that forwards to cancelListener when it is non-null. Then I make the no button call dialog.cancel() instead of dialog.dismiss(). That way the no button takes exactly the same path as back and outside taps, and there is one place that notifies the caller.

The alternative the code suggests is to call cancelListener directly in the no button's click handler and also in the OnCancelListener. That duplicates the notification logic, and it is easy to get a double call if the button handler ever switched to cancel(). Routing through cancel() means each decline produces one notification. The confirm button keeps calling dismiss(), and dismiss does not fire the OnCancelListener, so yes never reaches the cancel callback. This needs the android.content.DialogInterface import.

The OnCancelListener reads the cancelListener field at the moment of cancellation, not at construction. So it does not matter that initDialog runs in the constructor before any setter can be called. A caller may attach or replace the cancel listener any time before the user declines, just as the setListener comment promises for the ok listener. Passing null simply turns the notification off again. I will say this in the setter's Javadoc and in the comment in initDialog, and replace the now-false "dismiss without reaching the listener" wording. The file header also says the no button only closes the dialog, which will no longer be strictly true, so that sentence changes to describe the cancel path.

For existing callers nothing observable changes. None of them set a cancel listener, so cancelListener stays null. The OnCancelListener then does nothing, and dialog.cancel() ends by dismissing, exactly as dialog.dismiss() did. The confirm path is untouched: ok() still runs while the dialog is showing, then it dismisses.

Take the home screen's "是否打开定位" dialog with an ok listener and, newly, a cancel listener. Under the present lines, tapping no closes the dialog and nothing else happens, and pressing back does the same. Under the new lines, tapping no cancels the dialog, the cancel listener's cancel() runs once, and the dialog closes. Pressing back or tapping outside gives the same single cancel() call. Tapping yes gives ok() followed by the dismiss, both before and after, with cancel() never invoked.

One edge case is a caller that dismisses the dialog itself from inside ok(). That still goes through dismiss, so no cancel notification is produced. Another is a dialog dismissed because its window goes away. That also does not count as a user decline and should not notify. Both follow from using the platform's cancel versus dismiss distinction rather than anything I add.

A test should pin down four things. The no button, the back key and an outside touch each invoke cancel() exactly once. The yes button invokes ok() and never cancel(). A dialog with no cancel listener still closes on every route without errors. A listener set after construction but before the decline is the one that gets called.

@@ -1,13 +1,15 @@
 /*
  * Shows caller-supplied text in a titleless translucent dialog with yes and no buttons, using the
  * shared exp_mydialog layout. The constructor builds the view and attaches both click handlers, so
- * show only displays it. The no button only closes the dialog. The yes button calls the optional
- * OnDialogHandlerListener and then closes.
+ * show only displays it. The no button, the back key and outside taps all cancel the dialog and
+ * call the optional OnDialogCancelListener. The yes button calls the optional
+ * OnDialogHandlerListener and then closes without reaching the cancel listener.
  */
 package com.dralero.chpzDriver.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 
     private Context context;
     private OnDialogHandlerListener listener;
+    private OnDialogCancelListener cancelListener;
     private Dialog dialog;
     private TextView msg;
     private String content;
@@ -31,6 +34,13 @@
      */
     public interface OnDialogHandlerListener {
         void ok();
+    }
+
+    /**
+     * 本类的取消事件的接口，否按钮、返回键和点击外部都会触发
+     */
+    public interface OnDialogCancelListener {
+        void cancel();
     }
 
     public OrderCommonDialog(Context context, String content) {
@@ -47,6 +57,16 @@
      */
     public OrderCommonDialog setListener(OnDialogHandlerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the callback for every way of declining: the no button, the back key and outside
+     * taps. Like setListener it returns this and may be called at any point before the dialog is
+     * cancelled; passing null stops the notification.
+     */
+    public OrderCommonDialog setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -75,8 +95,17 @@
 
         dialog.setContentView(convertView);
         dialog.setCancelable(true);
-        // Back and outside taps dismiss without reaching the listener.
+        // Back and outside taps cancel the dialog: they never reach the ok listener, only the
+        // cancel listener, which is read when the cancel happens so it may be set after this.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
 
     }
 
@@ -87,7 +116,9 @@
         btnActionCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the no button reaches the same cancel
+                // listener as the back key and outside taps.
+                dialog.cancel();
             }
         });
         btnActionConfirm.setOnClickListener(new View.OnClickListener() {
